Someone building an agent parameter request who already holds several entries can only replace the whole list or append entries one by one. Let them append a whole list in one chained call, keeping existing entries and order; a null list should add nothing.

The class offers two ways to fill the list: paramsData and setParamsData replace it, and addParamsDataItem grows it by one entry. Nothing covers the case in between, where a request already has entries and a further group has to go after them. Say the stored list is [a] and the caller holds [b, c]. Replacing gives [b, c] and loses a; keeping a means a loop around addParamsDataItem, which breaks up a chained construction.

I want one chained method that takes a list and appends it, so the same input gives [a, b, c] in a single call. Making paramsData append instead of replace would also do it, but that changes what present callers get. A plural sibling of addParamsDataItem leaves the existing methods alone and reads naturally beside it. Order matters, because setAgentsSysParameter in the agent service loops over getParamsData, so entries are probably applied in the sequence they are held.

Null needs a decision in two places. If the stored list is null, I create a fresh ArrayList as addParamsDataItem does, so null plus [b, c] becomes [b, c]. If the argument is null, I return early, so [a] stays [a] and a stored null stays null. That differs from addParamsDataItem, where a null entry is added as an element, but a null list holds no entries to append. Creating a new ArrayList also means the caller's list never becomes the stored one through this method. A stored list that refuses additions still throws, just as it does for a single entry.

A test should pin down that [a] plus [b, c] gives [a, b, c] and returns the same object, that a null stored list is recreated, that a null argument changes nothing, and that adding to the passed list afterwards does not alter the request. The description at the top of the class lists the ways the field is written, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of agent-level parameter entries sent in one request. The Jackson and JAXB
  * annotations bind it to JSON and XML under the element name AgentsSysParamSetData. The list
- * starts empty. paramsData and setParamsData replace it, and addParamsDataItem grows it one entry
- * at a time. All of these write the same field, which equals, hashCode and toString also read.
+ * starts empty. paramsData and setParamsData replace it, addParamsDataItem grows it one entry at a
+ * time, and addParamsDataItems appends a whole list. All of these write the same field, which
+ * equals, hashCode and toString also read.
  */
 package io.swagger.model;
 
@@ -59,6 +60,22 @@
       this.paramsData = new ArrayList<AgentSysParamSetData>();
     }
     this.paramsData.add(paramsDataItem);
+    return this;
+  }
+
+  /**
+   * Appends the given entries, in order, after the present ones and returns this object for chaining.
+   * @param paramsDataItems The entries to append; null appends nothing.
+   * @return AgentsSysParamSetData
+   */
+  public AgentsSysParamSetData addParamsDataItems(List<AgentSysParamSetData> paramsDataItems) {
+    if (paramsDataItems == null) {
+      return this;
+    }
+    if (this.paramsData == null) {
+      this.paramsData = new ArrayList<AgentSysParamSetData>();
+    }
+    this.paramsData.addAll(paramsDataItems);
     return this;
   }
 
